Menu type values are cut short when the parser hands over an element's text in more than one piece. This happens with an entity reference such as &amp; in a type name, or when a value crosses the parser's buffer boundary. Today only the first non-blank piece is kept and the rest is dropped. A name like "Soups &amp; Salads" ends up stored as "Soups ", and an order of 12 can end up as 1. Each field should receive its complete text, however the parser splits it, so the stored menu types match the XML.

The handler decides where text goes in two steps. startElement sets currentField when one of the four field elements opens. characters then takes the chunk it is given, trims it, and if the result is not blank writes it into the current MenuType. After that it resets currentField to -1. The non-blank test, not that reset, is what keeps the whitespace between elements from landing anywhere. The reset means each field takes exactly one chunk of text.

SAX makes no promise that an element's text arrives in a single characters call. A parser may split it at entity references, at character references, or simply where its read buffer ends. On Android the parsers commonly deliver "Soups &amp; Salads" as three chunks: "Soups ", "&" and " Salads". Under the present lines the first chunk is non-blank, so the name becomes "Soups " and currentField drops to -1. The remaining two chunks are ignored. Numbers fail the same way. If "12" in the sort-order field is split into "1" and "2", setSortOrder receives 1, and nothing reports a problem.

The complete text of a field is only known when its end tag arrives. So the assignment has to move from characters to endElement. I plan to keep a StringBuilder, fieldText, that holds the raw text of the open field. characters only appends to it while currentField is not -1. When endElement sees an open field, it calls a new private applyField and then sets currentField back to -1. applyField holds the switch that characters has today. It trims the collected text for the numeric fields and passes the raw text for the name. That keeps the existing rule that names are stored untrimmed. Because currentField now stays set until the end tag, the comment above it has to change. The header comment also has to change, since it says characters writes the trimmed text into the field.

I considered a smaller fix: leave currentField set after the first chunk and append later chunks directly onto the MenuType. That would mean reading the partial name back through a getter and concatenating. For the numeric fields it would mean parsing partial numbers, and a split "12" cannot be parsed piece by piece. Collecting the raw characters and converting them once, at the end tag, is the only approach that gives the same result however the text is split.

Whitespace between elements still has to be ignored. Once a field's end tag resets currentField to -1, characters stops collecting. The newline and indentation before the next start tag are therefore never appended. startElement clears fieldText before it checks for a field name, so a new field always starts empty and nothing from the previous field can carry over. endElement runs the field check before the existing menu_type check. A field's value is therefore written into currentType before that type is appended to menuTypes at its own closing tag.

A blank field keeps its current behaviour. Today a field with only whitespace never passes the non-blank test, and the property is left at whatever MenuType sets by default. applyField returns early when the trimmed text is empty, which gives the same result. Non-numeric text in a numeric field still makes Integer.parseInt throw NumberFormatException. The only difference is that the exception now comes from endElement rather than characters. Either way it escapes the parse, so a caller sees no difference.

One case behaves differently in a way I consider correct. If a name's text arrives as a whitespace-only chunk followed by the real text, the present code stores only the later chunk. The new code stores the whole raw text, leading whitespace included. That matches what happens today when the parser delivers the same text as a single chunk, so the stored name no longer depends on how the parser happens to split it.

characters now calls super.characters for every chunk instead of only for non-blank ones. DefaultHandler's implementation does nothing, so this has no effect. endDocument is unaffected and still inserts the collected list in one transaction. MenuDatabaseHelper constructs the handler with just the provider, and that constructor stays as it is.

A test should feed the handler a document whose type name contains an entity reference, such as "A &amp; B". It should check that the stored name is "A & B" and not "A ". A second case should call characters directly with the sort-order text split into "1" and "2" and check that the order is 12. A third should confirm that indentation between the field elements does not leak into any value, and that a whitespace-only field leaves its property unset, as it does now.

@@ -1,9 +1,11 @@
 /*
  * Reads the menu-type XML with SAX and stores each type in t_menu_type. startElement opens a new
  * MenuType at each menu_type element. For four field elements, whose names are written as Unicode
- * escapes, it records which field the next text belongs to. characters writes the trimmed text
- * into that field, and endElement adds the finished type to the list. endDocument then inserts the
- * whole list in one transaction.
+ * escapes, it records which field the following text belongs to. characters collects every text
+ * chunk of that field, even when the parser splits it, for example at an entity reference. When the
+ * field closes, endElement writes the collected text into the field, and at the end of each
+ * menu_type it adds the finished type to the list. endDocument then inserts the whole list in one
+ * transaction.
  */
 package com.zalrotix.menu;
 
@@ -24,11 +26,14 @@
 	SQLiteDatabase database;
 	List menuTypes = new ArrayList();
 	/**
-	 * The value -1 means no field is open. Each field takes its value from its first non-blank
-	 * text chunk, after which characters sets this back to -1, so whitespace between elements is
-	 * ignored.
+	 * The value -1 means no field is open. A field stays open from its start tag to its end tag,
+	 * and endElement sets this back to -1, so whitespace between elements is ignored.
 	 */
 	private int currentField = -1;
+	/**
+	 * The raw text of the open field, gathered from all of its text chunks.
+	 */
+	private final StringBuilder fieldText = new StringBuilder();
 	private final int IS_MENU_TYPE_ID = 1;
 	private final int IS_MENU_TYPE_NAME = 2;
 	private final int IS_MENU_PARENT_ID = 3;
@@ -42,26 +47,36 @@
 	@Override
 	public void characters(char[] ch, int start, int length)
 			throws SAXException {
-		String chars = new String(ch, start, length);
-		chars = chars.trim();
-		if (!chars.equals("")) {
-			switch (currentField) {
-			case IS_MENU_TYPE_ID:
-				currentType.setMenuId(Integer.parseInt(chars));
-				break;
-			case IS_MENU_TYPE_NAME:
-				// Unlike the numeric fields, the name is stored untrimmed from the raw chunk.
-				currentType.setTypeName(new String(ch, start, length));
-				break;
-			case IS_MENU_PARENT_ID:
-				currentType.setParentId(Integer.parseInt(chars));
-				break;
-			case IS_MENU_TYPE_ORDER:
-				currentType.setSortOrder(Integer.parseInt(chars));
-				break;
-			}
-			currentField = -1;
-			super.characters(ch, start, length);
+		if (currentField != -1) {
+			fieldText.append(ch, start, length);
+		}
+		super.characters(ch, start, length);
+	}
+
+	/**
+	 * Writes the collected text of the open field into the current type. Blank text leaves the
+	 * field unset.
+	 */
+	private void applyField() {
+		String raw = fieldText.toString();
+		String chars = raw.trim();
+		if (chars.equals("")) {
+			return;
+		}
+		switch (currentField) {
+		case IS_MENU_TYPE_ID:
+			currentType.setMenuId(Integer.parseInt(chars));
+			break;
+		case IS_MENU_TYPE_NAME:
+			// Unlike the numeric fields, the name is stored untrimmed from the raw text.
+			currentType.setTypeName(raw);
+			break;
+		case IS_MENU_PARENT_ID:
+			currentType.setParentId(Integer.parseInt(chars));
+			break;
+		case IS_MENU_TYPE_ORDER:
+			currentType.setSortOrder(Integer.parseInt(chars));
+			break;
 		}
 	}
 
@@ -90,6 +105,11 @@
 	@Override
 	public void endElement(String uri, String localName, String name)
 			throws SAXException {
+		// A field gets its value at its own closing tag, once all of its text has arrived.
+		if (currentField != -1) {
+			applyField();
+			currentField = -1;
+		}
 		// The type is appended only at its closing tag, after its child field values have been
 		// read.
 		if (localName.equals("menu_type")) {
@@ -104,6 +124,8 @@
 		if (localName.equals("menu_type")) {
 			currentType = new MenuType();
 		}
+		// A new field starts with empty text, so nothing from an earlier field carries over.
+		fieldText.setLength(0);
 		if (localName != null && localName.equals("\u8282\u70b9ID")) {
 			currentField = IS_MENU_TYPE_ID;
 		} else if (localName.equals("\u7c7b\u578b\u540d\u79f0")) {
